The rolling tip line only stops when the view is detached. When the home screen is hidden but stays attached, the Runnable keeps firing every 3 s. That happens when the fragment is hidden, an ancestor is set to GONE, or the window goes to the background. Each firing animates text nobody sees, and the index drifts while the user is away. On return the user lands on an arbitrary line, which may roll away almost at once. Rolling should pause whenever the view is not actually on screen, including while detached. It should resume on the same line with the time that line still had left.

Today the decision to queue the next step rests on two facts only: the list holds more than one line, and mAttached is true. startLooping removes any pending post and then calls postDelayed with INTERVAL when both hold. onDetachedFromWindow clears the flag and removes the callback. The Runnable, once it runs, advances mIndex, calls setText and posts itself again for INTERVAL. Nothing looks at visibility.

That is the gap. A view can stay attached for a long time without being seen. The likely cases are a hidden fragment (the home fragments probably get hidden rather than removed when tabs switch), a GONE parent, or an activity in the background whose window is no longer visible. In all of these the Runnable keeps running. It calls setText, which starts the in and out TranslateAnimations, and it moves mIndex every 3 s for nothing.

The user notices this too. Take three lines, set at t = 0 with index 0. The fragment is hidden at t = 1 s and shown again at t = 11 s. Under the present lines the steps fire at 3, 6 and 9 s, moving the index to 1, 2 and then 0. The user comes back to line 0 only by accident, and the next step at 12 s rolls it away one second after it reappeared. Under the new lines the step is cancelled at t = 1 s with 2000 ms owed to line 0. At t = 11 s it is queued again for t = 13 s, so line 0 stays put and then gets exactly the rest of its turn.

So the condition for rolling grows into a single canLoop check. The view must be attached, the list must hold more than one line, isShown() must be true, and getWindowVisibility() must equal VISIBLE. isShown() walks this view and its ancestors and is false if any of them is not VISIBLE. The window check covers a stopped activity, where every view keeps its own visibility but the window does not. I use one predicate instead of tracking separate booleans for each hook. The hooks do not all fire reliably on attach: onWindowVisibilityChanged is probably skipped during attach when the window is GONE. Asking the view for its real state each time avoids stale flags.

The hooks that must re-evaluate are onAttachedToWindow, onDetachedFromWindow, a new onVisibilityChanged override and a new onWindowVisibilityChanged override. onVisibilityChanged is dispatched to this view for changes on itself and on any ancestor, so a hidden fragment root reaches it. Both new overrides call super first and then a small updateLooping that either resumes or pauses. The view flags are probably updated before these callbacks run, so isShown() already reflects the new state inside them. The same is probably true of the window visibility that the view root stores before dispatching.

Keeping the remaining time is the other half. Simply restarting a full INTERVAL on every resume would be easier, but quick flickers would then keep stretching one line. I track the uptime at which the queued step is due in mStepAt, which is 0 when nothing is queued, and the time still owed to the current line in mRemaining. Pausing stores max(0, mStepAt − now) into mRemaining, removes the callback and zeroes mStepAt. Resuming does nothing if a step is already queued or canLoop fails. Otherwise it posts with postAtTime at now + mRemaining, which needs android.os.SystemClock as a new import. The mStepAt guard in resume replaces the old habit of removing the callback on every path, and it keeps at most one step waiting.

The Runnable changes to fit. It clears mStepAt first, advances and sets the text, resets mRemaining to INTERVAL and calls resumeLooping. If the view went away in the meantime, resume simply declines. The comment that says only startLooping queues the Runnable becomes false. It now says a step is queued only while canLoop holds, which still guarantees a size of at least 2 for the modulo.

setTipList pauses first, which drops any pending step. It then replaces the list, sets mIndex to 0 and resets mRemaining to INTERVAL, because a fresh list deserves a full turn for its first line. It shows that line with setCurrentText as before and calls resumeLooping. If the view is hidden when the list arrives, nothing is queued. The first line then waits a full interval from the moment the view becomes visible. The caller that passes its list after loading sees the same immediate text as today.

Detaching now pauses instead of only removing the callback, so the owed time survives a detach and reattach. Previously a reattached view always waited a full INTERVAL. Now it waits what was left, unless setTipList ran in between. That is the same rule as for hiding, and having one rule is simpler than special-casing detach. The comment in onDetachedFromWindow still explains why the work happens before the superclass call, reworded for the pause.

One edge case worth thinking about is construction. If a visibility callback ever ran from inside the superclass constructor, the field initializers for mHandler and mTipList would not have run yet. canLoop checks mAttached first, which is false then, so it never touches mTipList. pauseLooping returns early while mStepAt is 0, so it never touches mHandler. I do not expect View to call onVisibilityChanged that early, but the ordering keeps it harmless either way.

Another edge case is a pause just before a step was due. mRemaining may be close to 0, and the next line rolls in almost as soon as the view reappears. That is the step the user was about to see anyway, and the Math.max keeps it from going negative, so postAtTime gets a time no earlier than now. A single-line or empty list never queues anything under any visibility, as before. Repeated show events while already rolling do nothing, thanks to the mStepAt guard.

The header comment and the class Javadoc both describe the old two-fact rule and "stops while detached". Both become false, so they change to name visibility and the kept remainder. The public surface stays as it is: setTipList keeps its signature and behaviour for visible views, and the view-binding code only looks the view up by id.

A test should pin down several things. With three lines, hiding the view via setVisibility(GONE), or hiding its parent, removes the pending step and leaves mIndex unchanged however long the clock runs. Showing it again fires exactly after the previously remaining time. setTipList while hidden queues nothing, and a full INTERVAL applies after the view is shown. A window visibility change to GONE pauses just like a view change does. Lists of size 0 and 1 never post.

@@ -1,15 +1,16 @@
 /*
  * Cycles a list of strings through a TextSwitcher. setTipList shows the first line at once, and a
  * self-reposting Runnable on the main-thread Handler advances the index and animates to the next
- * line. The attach flag and the list size together decide whether that Runnable is queued. Every
- * path that changes either one first removes any pending post, so at most one step is ever
- * waiting.
+ * line. The attach flag, the list size and whether the view is visible on a visible window
+ * together decide whether that Runnable is queued. A queued step is tracked by its due time, so
+ * at most one step is ever waiting, and a pause keeps the time the current line still had left.
  */
 package net.pribevel.zlm.zlm.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +30,8 @@
 
 /**
  * Shows one line of a list at a time and rolls up to the next line every 3 s, from the first line
- * again after the last. Rolling stops while the view is detached.
+ * again after the last. Rolling pauses while the view is detached or not visible on screen, and
+ * resumes on the same line with the time that line still had left.
  */
 public class LooperTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -39,15 +41,22 @@
     private final List<String> mTipList = new ArrayList<>();
     private int mIndex;
     private boolean mAttached;
+    // Uptime at which the queued step runs, or 0 while no step is queued.
+    private long mStepAt;
+    // Time still owed to the current line when rolling resumes: a full INTERVAL unless a pause cut
+    // the wait short.
+    private long mRemaining = INTERVAL;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first line: with three lines, index 2 becomes (2 + 1) % 3 = 0. The size
-            // is at least 2 here because only startLooping queues this Runnable.
+            // is at least 2 here because a step is queued only while canLoop() holds.
+            mStepAt = 0;
             mIndex = (mIndex + 1) % mTipList.size();
             setText(mTipList.get(mIndex));
-            mHandler.postDelayed(this, INTERVAL);
+            mRemaining = INTERVAL;
+            resumeLooping();
         }
     };
 
@@ -87,38 +96,76 @@
      * Replaces the lines and starts again from the first one. Null or empty clears the text.
      */
     public void setTipList(List<String> tipList) {
-        mHandler.removeCallbacks(mNextRunnable);
+        pauseLooping();
         mTipList.clear();
         if (tipList != null) {
             mTipList.addAll(tipList);
         }
         mIndex = 0;
+        // A new first line always gets a full interval, whatever the old line had left.
+        mRemaining = INTERVAL;
         // setCurrentText switches without animation, so a new list appears at once instead of
         // sliding in.
         setCurrentText(mTipList.isEmpty() ? "" : mTipList.get(0));
-        startLooping();
+        resumeLooping();
     }
 
-    private void startLooping() {
+    private boolean canLoop() {
+        // mAttached comes first: it is false until attach, so nothing else is read before then.
+        return mAttached && mTipList.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateLooping() {
+        if (canLoop()) {
+            resumeLooping();
+        } else {
+            pauseLooping();
+        }
+    }
+
+    private void resumeLooping() {
+        if (mStepAt != 0 || !canLoop()) {
+            return;
+        }
+        mStepAt = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postAtTime(mNextRunnable, mStepAt);
+    }
+
+    private void pauseLooping() {
+        if (mStepAt == 0) {
+            return;
+        }
+        mRemaining = Math.max(0, mStepAt - SystemClock.uptimeMillis());
         mHandler.removeCallbacks(mNextRunnable);
-        if (mTipList.size() > 1 && mAttached) {
-            mHandler.postDelayed(mNextRunnable, INTERVAL);
-        }
+        mStepAt = 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        startLooping();
+        updateLooping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before the superclass call so that no step stays queued once the view is off the
-        // window.
+        // Paused before the superclass call so that no step stays queued once the view is off the
+        // window; the time left for the current line is kept for a later attach.
         mAttached = false;
-        mHandler.removeCallbacks(mNextRunnable);
+        pauseLooping();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, e.g. a hidden fragment root.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLooping();
+    }
 }
